The dispatcher calls the presenter's end-of-reading and load-failure callbacks on its own background thread, while ready clips reach the presenter on the main thread. Any UI or playback work the presenter does in those two callbacks then runs off the main thread. All three callbacks should arrive on the main thread.

When `dispatchNext` takes a result, it treats the three kinds differently. A playable success is wrapped in a Runnable and posted through `mainHandler`. An end marker calls `presenter.onAllPlayEnd()` directly, and so does a failure with `presenter.onVoiceLoadFail()`. Both of those run on the "VoiceDispatcher" HandlerThread. The comments admit this, but it is still a trap. The presenter probably stops the player, updates its views or restarts the generator in these callbacks, just as it does in `onVoiceReady`. It then does that work from a thread that it never uses otherwise. Take a queue that holds only an end marker. Today `onAllPlayEnd` runs on the dispatcher thread. After the fix it runs on the main looper, the same as `onVoiceReady` for a normal clip.

Another option is to leave the dispatcher as it is and have each presenter callback hop to the main thread. Every caller would then have to remember to do it. The dispatcher already owns `mainHandler` and already uses it for one of the three callbacks, so posting the other two the same way keeps the thread contract in one place.

The state changes stay where they are. `currentIndex = 0` for the end marker is still written on the dispatcher thread before the post, so `getCurrentIndex()` is already 0 when the presenter hears about the end. A failure still queues nothing, so the chain still waits for a later `retry()`. If the presenter calls `retry()` from inside `onVoiceLoadFail`, that call now comes from the main thread. `startDispatch` works from any thread, and `waiting` is already false by then, so the request is accepted. `release()` does not clear `mainHandler`, so a posted end or failure report could arrive after release. That is already true of `onVoiceReady`, and I leave it alone here.

The comment at the top of the file and the comment at the end-marker branch both say these calls happen on the dispatcher thread, so both need rewording. A test should feed an end marker and then a failed result, and check that `onAllPlayEnd` and `onVoiceLoadFail` each run on the main looper and run only once.

@@ -2,9 +2,9 @@
  * Takes synthesized sentences off a BlockingQueue filled elsewhere and passes them on one at a
  * time. The work runs on its own HandlerThread, so the blocking take waits there and not on the
  * main thread. Each request becomes one MSG_NEXT message, and each message takes exactly one
- * result. Playable clips are posted to the presenter on the main looper, while end and failure
- * reports are called on the dispatcher thread. The chain moves on only when startDispatch is
- * called again, except for a missing file, which the dispatcher skips by itself.
+ * result. Playable clips, the end report and failure reports are all posted to the presenter on
+ * the main looper, so it is never called on the dispatcher thread. The chain moves on only when
+ * startDispatch is called again, except for a missing file, which the dispatcher skips by itself.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
@@ -109,9 +109,14 @@
             waiting = false;
             if (result.isEndMarker()) {
                 currentIndex = 0;
-                // Called on the dispatcher thread, not posted to the main looper like
-                // onVoiceReady.
-                presenter.onAllPlayEnd();
+                // Posted to the main looper like onVoiceReady, so the presenter only ever runs
+                // there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onAllPlayEnd();
+                    }
+                });
             } else if (result.isSuccess()) {
                 // A success whose path is empty or whose file is gone is skipped: the dispatcher
                 // queues the next take itself instead of waiting for the presenter.
@@ -132,7 +137,12 @@
             } else {
                 // Nothing is queued after a failure, so the chain waits here until a later
                 // request.
-                presenter.onVoiceLoadFail();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onVoiceLoadFail();
+                    }
+                });
             }
         } catch (InterruptedException e) {
             waiting = false;
